When the remote config gives no share-pool eCPM threshold, the share cache moves nothing into the shared pool, even with sharing enabled. Integrators want to set a local fallback threshold on a cache instance so sharing still works until the config provides one.

Today `filterAndSharePool` reads the threshold only from `AdLoaderConfig.getSharePoolEcpmThreshold()`. If that returns null, it logs and moves nothing. Every entry stays in the original set, which then goes to `putAllEntries` with an empty `movedEntries`. Sharing is enabled by `isSharePoolEnabled()`, yet a missing threshold switches it off without notice. That is a plain gap for a new install, or for a config that has not arrived yet. There is no way to give a sensible default from the caller's side.

I want a per-instance fallback that is read only when the config value is null. I prefer this over a hardcoded default inside the loop. A constant would quietly change behaviour for every instance, including the static key-factory instance and the instances built with a log tag. An opt-in setter keeps the current behaviour unless someone asks for it. The config value still takes precedence, so server-driven thresholds act exactly as before. I make the field volatile because at least one `ShareCache` is a static shared instance and may be set from another thread than the one that filters.

The fallback starts as null, so an untouched instance still takes the existing null branch with its log line. Passing null to the setter clears the fallback again. Only the threshold lookup changes. The comparison `loader.getEcpm() >= ecpm`, the `isEnablePutSharePool()` check and the move through `addLoader2` stay as they are.

Take a loader with eCPM 12.5 that allows sharing. With the config threshold null and a fallback of 10.0, it is now moved to the shared pool; today it stays in the set. With a config threshold of 20.0 and a fallback of 10.0, it stays in the set in both cases, because the config wins. A test should cover these two cases. It should also check that with no fallback set and a null config threshold, nothing moves.

@@ -18,6 +18,18 @@
         logTag = logTag + StringDecoder.decode("");
     }
 
+    /**
+     * 配置未下发 ecpm 阈值时使用的兜底阈值，为 null 表示不兜底
+     */
+    private volatile Double fallbackEcpmThreshold;
+
+    /**
+     * 设置兜底的共享池 ecpm 阈值，仅在配置阈值为 null 时生效；传 null 取消兜底
+     */
+    public void setFallbackEcpmThreshold(@Nullable Double threshold) {
+        fallbackEcpmThreshold = threshold;
+    }
+
     @Override
     public AdLoader getLoader(String poolKey, String sessionId, int mode) {
         return findBySessionId(poolKey, sessionId, mode);
@@ -33,6 +45,10 @@
         Set<CacheEntry> movedEntries = new HashSet<>();
         if (AdLoaderConfig.isSharePoolEnabled()) {
             Double ecpm = AdLoaderConfig.getSharePoolEcpmThreshold();
+            if (ecpm == null) {
+                // 配置未下发阈值时使用本实例的兜底阈值
+                ecpm = fallbackEcpmThreshold;
+            }
             if (ecpm == null) {
                 LogUtils.logd(logTag, StringDecoder.decode(""));
             } else {
